The review state holds the word list and a current position, but it cannot answer the simplest questions about a session. Callers index the list at the current position themselves, which throws once the position runs past the end, and they rebuild the "n / m" progress text on their own. Moving to the next word or revealing the answer means passing a sixteen-argument copy with a hand-computed mask. The state should offer safe, read-only progress answers and the two everyday transitions, so that screens and the view model stop repeating fragile index and mask arithmetic.

Today the state is a plain immutable holder. It has fifteen public final fields, a constructor that stores them as given, a static copy that picks old or new values by mask bit, and equals, hashCode and toString over the fields. Nothing in it turns the fields into an answer. The fields that describe a session's progress are words, currentIndex, isShowingAnswer and completedCount. Each caller has to combine them itself.

I know of two callers that do this combining. One screen fetches the current entry with words.get(state.currentIndex). Another builds the progress text as (currentIndex + 1) + " / " + words.size(). The first throws an IndexOutOfBoundsException whenever currentIndex equals the list size, and that is exactly where the position sits once the last word has been answered. The second prints "11 / 10" in the same situation. The cause is the same in both: the class keeps the position but offers no query that knows the position may lie outside the list.

Transitions have the same weakness. The existing copy calls pass 32723 as the mask, which is 0x7FD3. That clears the bits for currentIndex, isShowingAnswer and isReviewing and keeps everything else. Each call passes fifteen placeholder arguments plus a number that only makes sense after working through the bit table in the copy comment. Advancing after an answer and revealing the answer are the two moves a review session makes over and over. Without named operations every caller has to work out its own mask, and a wrong bit silently resets a field. The Kotlin submitter probably does this too: it computes completedCount + 1 from a snapshot by hand.

I add read-only helpers directly after the constructor. wordCount returns the list size and treats a null list as empty. A null can reach the field, because copy with bit 2 clear stores whatever list is passed, and the constructor does no checks. hasCurrentWord is true only when currentIndex is at least 0 and below wordCount. currentWord returns the entry at currentIndex, or null when hasCurrentWord is false. remainingCount is the word count minus the position, with the position clamped at 0 and the result floored at 0. isSessionFinished is true when the list is non-empty and currentIndex is at or beyond its size. With an empty list the session counts as not finished, because there was nothing to finish. I write that in the doc comment so nobody reads it as an oversight.

These are instance methods and not fields, and that choice matters. A new field would change the constructor signature that the view model and the Kotlin copy helper call with fifteen arguments. It would also change copy's mask layout, equality, hashing and the toString text. Derived methods leave all of that alone. equals, hashCode and toString still cover exactly the fifteen fields, so the header sentence about them stays true. I still add a note to the toString comment that the derived values are not part of the text.

For the transitions I add two static methods next to copy, because copy is static too and both are built on it. advance takes a state. If there is no current word, it returns that same state instance. Otherwise it calls copy with mask 0x7FB3. That is 0x7FFF with 0x4 (currentIndex), 0x8 (isShowingAnswer) and 0x40 (completedCount) cleared, so it passes currentIndex + 1, false and completedCount + 1 and keeps every other field. revealAnswer calls copy with mask 0x7FF7, which clears only bit 0x8, and passes true. The placeholder arguments under set bits are ignored by copy, so their values do not matter.

I considered clamping instead of returning the state unchanged. advance could have pinned currentIndex at the list size. But then a repeated call would still bump completedCount past the number of words, and the count would drift. Returning the same instance once the session is past its end makes a second advance harmless. The existing copy comment says a new instance is returned even when every field is kept. I do not change that promise, because advance does not go through copy on that path, and its comment says so.

I keep the progress text and fraction apart from the word queries. They go just before equals, since they concern presentation rather than data access. progressLabel clamps the one-based position with Math.min(Math.max(currentIndex, 0) + 1, count) and formats it as position + " / " + count. progressFraction returns 0 for an empty list. Otherwise it is the clamped currentIndex divided by the count as a float, so it runs from 0 up to exactly 1 once the last word is passed.

Here are concrete values. Take ten words. At currentIndex 2, the inline expression gives "3 / 10". progressLabel gives "3 / 10" as well, currentWord returns the third entry, remainingCount is 8 and progressFraction is 0.2. After the tenth answer currentIndex is 10. Now the inline expression gives "11 / 10" and words.get(10) throws. progressLabel gives "10 / 10", currentWord returns null, remainingCount is 0, isSessionFinished is true and progressFraction is 1.0. With an empty list the inline text is "1 / 0". progressLabel gives "0 / 0", because min(1, 0) is 0.

For advance, take a state with currentIndex 4, isShowingAnswer true, completedCount 4 and seven words. The result has currentIndex 5, isShowingAnswer false and completedCount 5, and totalDue, words, stats, isGuest and the other fields are unchanged. From currentIndex 7 on the same list, the result is the identical object.

The edge cases I handle on purpose are a negative currentIndex, a null list and a position past the end. All three give sensible values and never throw. I make no change to copy itself. I add one sentence to its comment that points to the two fixed masks built on it, so a reader who checks 0x7FB3 or 0x7FF7 knows where to look. The constructor comment already warns that the list reference is shared. I add that the helpers read the list at call time and treat null as empty, because otherwise that comment would suggest the helpers are computed once. The header comment gains a short paragraph on the new queries and transitions.

The existing callers keep compiling and behaving as they do. Moving them onto the helpers is a separate job. For the view model, the 32723 copies also touch isReviewing, so they are not the same operation as advance and should stay as they are.

Tests should pin down the boundaries. Check currentWord at index 0, at size − 1, at size and at −1. Check progressLabel for an empty list, a mid-session state and a finished state. Check progressFraction for an empty list and for the finished state. For advance, test that it changes exactly three fields and leaves the other twelve equal, using equals against a hand-built expected state. Also test that advancing a finished state returns the same reference. For revealAnswer, test that it differs from its input only in isShowingAnswer.

@@ -5,6 +5,11 @@
  * with a bit mask choosing for each argument whether the old value or the passed one is kept.
  * equals, hashCode and toString each cover all fifteen fields in declaration order, so states with
  * equal fields compare equal and hash alike.
+ *
+ * Read-only helpers answer progress questions from the snapshot: the word at the current position
+ * (or null when the position lies outside the list), how many words remain, whether the session
+ * has run past its last word, and a position label and completed fraction. advance and
+ * revealAnswer build the two usual next states through copy.
  */
 package app.review.ui;
 
@@ -37,7 +42,8 @@
     
     /**
      * Stores each argument as given, with no checks; the words list reference is kept rather than
-     * copied, so later changes to that list show through this snapshot.
+     * copied, so later changes to that list show through this snapshot. The progress helpers read
+     * the list at call time, so they reflect such changes too, and they treat a null list as empty.
      */
     public ReviewUiState(int totalDue, List words, int currentIndex, boolean isShowingAnswer, boolean isLoading, boolean isReviewing, int completedCount, int totalMastered, int totalLearning, int todayAccuracy,
     String error, ReviewStatsResponse stats, AiAnalysisResponse aiAnalysis, boolean isAiLoading, boolean isGuest) {
@@ -59,12 +65,46 @@
         this.isGuest = isGuest;
     }
 
+    /** Number of words in this session; a null list counts as empty. */
+    public int wordCount() {
+        return this.words == null ? 0 : this.words.size();
+    }
+
+    /** True when currentIndex points at an entry of the word list. */
+    public boolean hasCurrentWord() {
+        return this.currentIndex >= 0 && this.currentIndex < wordCount();
+    }
+
+    /**
+     * The word at currentIndex, or null when the index is negative or past the end of the list,
+     * instead of throwing as a direct get on the list would.
+     */
+    public Object currentWord() {
+        return hasCurrentWord() ? this.words.get(this.currentIndex) : null;
+    }
+
+    /** Words not yet passed, counting the current one; never negative. */
+    public int remainingCount() {
+        int position = Math.max(this.currentIndex, 0);
+        return Math.max(wordCount() - position, 0);
+    }
+
+    /**
+     * True when the list is non-empty and currentIndex has moved past its last word. An empty
+     * list is not reported as finished, since there was nothing to review.
+     */
+    public boolean isSessionFinished() {
+        int count = wordCount();
+        return count > 0 && this.currentIndex >= count;
+    }
+
     // Each set bit of mask keeps the state's own value for that argument
     public static ReviewUiState copy(ReviewUiState state, int totalDue, List words, int currentIndex, boolean isShowingAnswer, boolean isLoading, boolean isReviewing, int completedCount, int totalMastered, int totalLearning, int todayAccuracy, String error, ReviewStatsResponse stats, AiAnalysisResponse aiAnalysis, boolean isAiLoading, boolean isGuest, int mask) {
         // Bits follow argument order: 1 is totalDue, 2 words, 4 currentIndex, and so on up to
         // 0x4000 for isGuest; an argument whose bit is set is ignored. For example, mask 0x7FEF
         // keeps every old value except isLoading, which comes from the argument. Mask 0 takes all
-        // fifteen arguments as passed, and bits above 0x4000 have no effect.
+        // fifteen arguments as passed, and bits above 0x4000 have no effect. advance and
+        // revealAnswer below pass fixed masks built this way.
         int totalDue_ = (mask & 1) != 0 ? state.totalDue : totalDue;
         List words_;
         if ((mask & 2) != 0) {
@@ -87,6 +127,42 @@
         boolean isGuest_ = (mask & 0x4000) != 0 ? state.isGuest : isGuest;
         // A new instance is returned even when the mask keeps every field.
         return new ReviewUiState(totalDue_, words_, currentIndex_, isShowingAnswer_, isLoading_, isReviewing_, completedCount_, totalMastered_, totalLearning_, todayAccuracy_, error_, stats_, aiAnalysis_, isAiLoading_, isGuest_);
+    }
+
+    // Moves on after the current word has been answered: currentIndex and completedCount each go
+    // up by one and the answer is hidden again, while every other field is kept (mask 0x7FB3).
+    // When there is no current word the given state itself is returned, so repeated calls at the
+    // end of a session do not keep raising completedCount.
+    public static ReviewUiState advance(ReviewUiState state) {
+        if (!state.hasCurrentWord()) {
+            return state;
+        }
+        return copy(state, 0, null, state.currentIndex + 1, false, false, false, state.completedCount + 1, 0, 0, 0, null, null, null, false, false, 0x7FB3);
+    }
+
+    // Shows the answer for the current word and keeps every other field (mask 0x7FF7).
+    public static ReviewUiState revealAnswer(ReviewUiState state) {
+        return copy(state, 0, null, 0, true, false, false, 0, 0, 0, 0, null, null, null, false, false, 0x7FF7);
+    }
+
+    /**
+     * One-based position of the current word against the list size, such as "3 / 10". The
+     * position is clamped to the list, so a finished session reads "10 / 10" and an empty one
+     * "0 / 0".
+     */
+    public String progressLabel() {
+        int count = wordCount();
+        int position = Math.min(Math.max(this.currentIndex, 0) + 1, count);
+        return position + " / " + count;
+    }
+
+    /** Share of the list already passed, from 0 to 1; an empty list gives 0. */
+    public float progressFraction() {
+        int count = wordCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return Math.min(Math.max(this.currentIndex, 0), count) / (float) count;
     }
 
     @Override
@@ -141,7 +217,7 @@
     public final String toString() {
         // Produces text such as ReviewUiState(totalDue=3, words=[...], ..., isGuest=false), with
         // fields in declaration order. A null error, stats or aiAnalysis is appended as the text
-        // null.
+        // null. Derived progress values are not part of the text.
         StringBuilder sb = new StringBuilder();
         sb.append("ReviewUiState(totalDue=");
         sb.append(this.totalDue);
